The seat-order tabs can get out of step with the radio buttons. Every first visit to a tab is recorded on the child back stack, so popping that stack reverses tab switches while the checked button stays where it was. Popping the first entry even removes the seat list and leaves the content area blank under a checked "my seat" tab. Once that happens, a later switch back to the seat tab can show the seat list and the pay list on top of each other. The visible child should always be exactly the one for the checked tab, however the child back stack is handled.

Tab switching here runs through onCheckedChanged, which calls showSeatFragment or showPayFragment. Each of these looks up its child by tag and adds it the first time. On later visits it shows it and hides the other. Both first-time adds call addToBackStack(null) on the child manager. The show/hide transactions on later visits do not. So the child back stack ends up holding one entry for "seat list added" and, once the pay tab has been opened, one entry for "pay list added and seat list hidden".

Those entries do not fit a tab host. The radio group owns the tab state, and a back-stack pop knows nothing about it. If the child stack is popped, the transactions are reversed but no button changes. That can happen through a back press routed to nested fragments, or through any popBackStack call on this manager, which is probably possible from the hosting activity. Tab state is not navigation history, so it should not be recorded as such.

Take a concrete sequence. The seat tab is checked in onActivityCreated, so the seat child is added (entry one). The user taps rb_netbar, which adds the pay child and hides the seat child (entry two). One pop reverses entry two: the pay child is removed and the seat child shown again, but rb_netbar stays checked. Tapping it again does nothing because it is already checked. Tapping rb_special shows the seat child again without a new entry, and a second pop then reverses entry one and removes the seat child, leaving fl_content empty with rb_special checked. Now tap rb_netbar: showPayFragment adds a fresh pay child and calls hide(seatFragment) on a fragment the manager no longer holds. Tap rb_special: findFragmentByTag returns null, so the add branch runs. That branch only adds the seat child and never looks at the pay child, so both lists end up visible in fl_content at once.

Two flaws produce this. The first is the back-stack recording. The second is the asymmetry in showSeatFragment: only its "already exists" branch hides the pay child. The add branch assumes nothing else can be in the container. I want to fix both, because removing the back stack alone still leaves a method whose correctness depends on which branch it happens to take.

I considered keeping the back stack and registering a back-stack-changed listener that re-checks the matching radio button after a pop. That keeps the broken model and adds a second source of truth. It also cannot repair the empty-container case, because no tab corresponds to "nothing shown". The simpler and correct model is that a tab switch is a plain show/hide that is never recorded.

So both methods get the same shape. Build one transaction. Add or show the target child depending on whether the tag lookup found it. Then hide the other child if there is one, and commit without addToBackStack. showSeatFragment keeps its slide animations through the same PageTracker.beginTransaction call it uses today, and showPayFragment keeps the plain one. The pay lookup by the literal tag "payment" moves in front of the branch, so the pay child is hidden whether the seat child is new or already present.

In showPayFragment I keep using the seatFragment field instead of looking the seat child up by tag. The field is set synchronously when showSeatFragment creates the child. A tag lookup can miss a seat add that was committed but not yet executed, and then it would also null out the reference that updateSeatSelection and onSeatResult forward to. With nothing on the back stack, nothing else removes the seat child, so the field no longer goes stale. I still hide it only when it is non-null, so that showPayFragment no longer depends on the seat tab having run first. The header comment that states that dependency has to be rewritten, and the comments on the child manager and inside both methods need to say that switches stay off the back stack.

For callers, the differences are these. The child manager no longer accumulates back-stack entries. Adding the seat child now also hides an existing pay child. Everything else stays as it is: the tags MySeatFragment.pageTag and "payment", the "payment" argument to SeatPayFragment.newInstance, the animations on the seat side, and commitAllowingStateLoss. The activity-level lookups of this fragment by pageTag are unaffected, since they go through the activity's own manager, not this child manager.

Here are two inputs under the new lines. On first display, onActivityCreated checks rb_special, and the child back stack count stays 0 instead of becoming 1. After tapping rb_netbar, fl_content holds a shown pay child and a hidden seat child, and the count is still 0 where it was 2 before. So there is nothing to pop, and the sequence above cannot arise. If the seat child is somehow missing while the pay child exists, for example after a restore that did not keep it, tapping rb_special adds the seat child and hides the pay child in the same transaction. Before, both would have shown.

A test should assert that childManager.getBackStackEntryCount() is 0 after the initial check and after several tab switches. It should check that exactly one of the two children is visible, matching the checked RadioButton, after each switch. It should also cover the case where the pay child exists without a seat child, to pin down that the add branch hides it. Where the test harness executes pending transactions, it should do so before asserting visibility.

@@ -3,7 +3,8 @@
  * MySeatFragment, and rb_netbar shows a SeatPayFragment built with the payment flag. A child is
  * added the first time its tab is chosen; later it is found by tag and shown or hidden.
  * onActivityCreated checks the first tab, which fires onCheckedChanged and adds the seat child.
- * showPayFragment hides seatFragment, so it relies on that step having run first.
+ * Tab switches are plain show/hide transactions kept off the child back stack, so the visible
+ * child always follows the checked tab; each switch hides the other child whenever it exists.
  * updateSeatSelection and onSeatResult forward outside events to the seat child once it exists.
  */
 package com.lormenia.qwb.fragment;
@@ -29,7 +30,8 @@
 
     /**
      * The tab fragments are managed by this child manager, so they live inside this fragment
-     * rather than in the activity's manager.
+     * rather than in the activity's manager. Nothing is recorded on its back stack: the radio
+     * group alone decides which child is shown.
      */
     private FragmentManager childManager;
 
@@ -113,42 +115,41 @@
 
     private void showSeatFragment() {
         seatFragment = (MySeatFragment) childManager.findFragmentByTag(MySeatFragment.pageTag);
+        // The pay child is looked up by the literal tag payment, the same tag showPayFragment
+        // adds it under. It is hidden whether the seat child is new or already there.
+        payFragment = (SeatPayFragment) childManager.findFragmentByTag("payment");
+        FragmentTransaction transaction = PageTracker.beginTransaction(childManager, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
         if (null == seatFragment) {
             seatFragment = MySeatFragment.newInstance();
-            PageTracker.beginTransaction(childManager, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                    .add(R.id.fl_content, seatFragment, MySeatFragment.pageTag)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, seatFragment, MySeatFragment.pageTag);
         } else {
-            // The pay child is looked up by the literal tag payment, the same tag showPayFragment
-            // adds it under.
-            payFragment = (SeatPayFragment) childManager.findFragmentByTag("payment");
-            FragmentTransaction transaction = PageTracker.beginTransaction(childManager, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                    .show(seatFragment);
-            if (null != payFragment) {
-                transaction.hide(payFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            transaction.show(seatFragment);
         }
+        if (null != payFragment) {
+            transaction.hide(payFragment);
+        }
+        // Tab switches stay off the back stack, so popping it can never undo a switch behind
+        // the radio group's back or remove the only visible child.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showPayFragment() {
         payFragment = (SeatPayFragment) childManager.findFragmentByTag("payment");
+        FragmentTransaction transaction = PageTracker.beginTransaction(childManager);
         if (null == payFragment) {
             payFragment = SeatPayFragment.newInstance("payment");
             // The pay child is added and seatFragment hidden in one transaction, so only the pay
             // list is visible afterwards.
-            PageTracker.beginTransaction(childManager)
-                    .add(R.id.fl_content, payFragment, "payment")
-                    .addToBackStack(null)
-                    .hide(seatFragment)
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, payFragment, "payment");
         } else {
-            PageTracker.beginTransaction(childManager)
-                    .show(payFragment)
-                    .hide(seatFragment)
-                    .commitAllowingStateLoss();
+            transaction.show(payFragment);
         }
+        // seatFragment is normally set by the first tab check in onActivityCreated; it is only
+        // hidden when it exists.
+        if (null != seatFragment) {
+            transaction.hide(seatFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
